Umeng setup has two hard-coded choices. Its debug logging is always switched on, so release builds print the SDK's verbose log output. Its page collection mode is always automatic, so a game that tracks its own pages cannot choose manual mode without changing the library.

Integrators should be able to set both through the same two places where they already put the Umeng key: the union config JSON and the manifest meta-data. When neither place sets them, today's behaviour stays: logging on, automatic page collection.

Today `initUmeng` calls `UMConfigure.setLogEnabled(true)` right after the availability check. That happens before the key is even looked up, and it happens on every call: the constructor's preInit-only run, the full run, and the later call made through `initUmengIfNeeded`. After a completed init it calls `MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)`. Both values are literals. An app that bundles this class cannot silence the SDK's log output in a shipped build. It also cannot take over page reporting itself, because automatic collection is forced every time init completes.

The class already has a configuration pattern that integrators know. The Umeng key and channel are read first from the union config JSON as `UMKey` and `UMChannel`, then from manifest meta-data as `UM_KEY` and `UM_CHANNEL`. The exit-dialog switch is read from meta-data with a `containsKey` check, so an absent entry keeps the default. The new settings should fit that pattern. I will name them `UMLog` and `UMPageMode` in the JSON and `UM_LOG` and `UM_PAGE_MODE` in the manifest, so they sit next to the key settings.

I considered folding the new reads into the existing key lookup in `initUmeng`, but that block has quirks the file itself documents. `getString("UMKey")` succeeding while `getString("UMChannel")` throws leaves the key set with an empty channel. The manifest is consulted only when the key is still empty, and a meta-data failure resets both strings. If a new option were read inside that try, a missing optional field would either cut off the channel read or be skipped whenever the key came from JSON. So the key and channel code stays exactly as it is. The options go through a small separate helper, `readUmengOption`, which checks the JSON for one name and then the manifest for the other, each in its own try.

Each option falls back to the manifest on its own. This differs from the key logic on purpose. A union config that carries `UMKey` but no `UMLog` should still honour `UM_LOG` from the manifest, because one setting does not imply the other. A JSON field that is present but null is treated as absent. If the JSON cannot be parsed, the stack trace is printed, as elsewhere in the file, and the manifest is consulted next.

The helper returns the raw value as a string, or null when neither source has it. Manifest meta-data declared as `android:value="false"` is stored in the Bundle as a Boolean, while `android:value="MANUAL"` is stored as a String. JSON can likewise hold `false` or `"false"`. Converting with `toString` makes all of these compare the same way, without a separate type branch for each source. I use `metaData.get` after `containsKey` instead of `getBoolean`, because `getBoolean` on a String entry would quietly return the default.

The log switch, `isUmengLogEnabled`, returns true unless the value, trimmed, equals "false" ignoring case. Absent, empty and unexpected values therefore keep logging on, which is today's behaviour. Only an explicit false turns it off. I do not read "0" or "no" as false, because the existing `W_EXIT_DIALOG` switch is a plain boolean too and I would rather not invent a looser grammar for just one setting.

The page mode, `getUmengPageMode`, maps the trimmed, upper-cased value onto `MobclickAgent.PageMode` by enum name. Upper-casing uses `Locale.US` so a Turkish default locale cannot turn an "i" into a dotted capital I. That needs a `java.util.Locale` import. An unknown name makes `valueOf` throw. In that case I log through `UnionLog.log` with the class's `logTag`, as the missing-key branch does, and fall back to AUTO. A typo then degrades to the current behaviour instead of breaking init. Which names are valid depends on the bundled SDK version: MANUAL and AUTO are certain, and the legacy variants are probably there too. Resolving by name means I do not have to list them.

The call sites keep their position. `setLogEnabled` is still the first Umeng call after the availability check, so the preInit-only run in the constructor already respects the setting, before consent. The page-mode call stays inside the `init` branch, between `UMConfigure.init` and the `umengInitialized=true` assignment. So it still applies only when a full init happens, and the `umengInit` event is still reported after it.

Take a union config of {"UMKey":"k","UMChannel":"c","UMLog":false} and no Umeng-related meta-data. Today the constructor with consent calls `setLogEnabled(true)`, then preInit and init with "k" and "c", then page mode AUTO. With the new lines the key and channel are the same, but `readUmengOption("UMLog","UM_LOG")` returns "false", so `setLogEnabled(false)` is called. `UMPageMode` is absent from the JSON and `UM_PAGE_MODE` from the manifest, so page mode stays AUTO.

A second case: no union config, and manifest meta-data with `UM_KEY`, `UM_CHANNEL` and `UM_PAGE_MODE` set to "manual". Today the result is log on and page mode AUTO. With the new lines the log value is null, so logging stays on. The page value "manual" becomes MANUAL and is passed to `setPageCollectionMode`. If the entry instead read "manul", the log line reports the invalid value and AUTO is used, the same as today.

The constructor with stored consent and the call through `initUmengIfNeeded` both end up in the same `initUmeng`, so the base application's use of both gets the new settings with no change on its side. The public surface stays as it was: `isUmengInitialized`, the static `umengAvailable` and `initUmengIfNeeded` keep their signatures and meaning. All three new helpers are private.

The cost is that the union config JSON and the application info are read once more per option on each `initUmeng` run. That happens at most twice in a process and only at startup, so it does not justify restructuring the key code to share one parsed object.

The class header comment and the javadoc of `initUmeng` describe the Umeng setup, so I extend both with the new options and their defaults. The comment on the key lookup stays accurate, because that code does not change.

A test should fix the defaults first: with no option in either source, logging is enabled and the page mode is AUTO. It should then cover the order of sources, where a JSON value wins over a conflicting manifest value and a missing JSON field lets the manifest value through even when `UMKey` comes from JSON. It should cover both a Boolean and a String "false" in meta-data, and a lower-case mode name. Finally, an unknown mode name should fall back to AUTO without affecting `umengInitialized` or the `umengInit` event.

@@ -6,7 +6,9 @@
  * and pause it starts or stops the play timer, and on destroy it releases the SDKs. Resume and
  * pause of any activity are forwarded to StatSdk by reflection once consent is stored under
  * PRIVACY_KEY. The constructor sets up Umeng fully when consent already exists, otherwise only
- * pre-initialises it so that initUmengIfNeeded can finish later.
+ * pre-initialises it so that initUmengIfNeeded can finish later. Umeng debug logging and the page
+ * collection mode can be set through the union config JSON (UMLog, UMPageMode) or manifest
+ * meta-data (UM_LOG, UM_PAGE_MODE); without either, logging stays on and collection stays AUTO.
  */
 package com.mellador.common;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -234,7 +237,9 @@
      * Looks up the key and channel first in the union config JSON (UMKey, UMChannel), then in
      * manifest meta-data (UM_KEY, UM_CHANNEL) if the key is still empty. init and preInit both
      * true runs preInit then init; init alone runs init; init false runs preInit only. Only a
-     * completed init sets umengInitialized and reports the umengInit event.
+     * completed init sets umengInitialized and reports the umengInit event. Logging is switched by
+     * isUmengLogEnabled before the key lookup, in every mode; the page collection mode from
+     * getUmengPageMode is applied only when init runs.
      */
     private void initUmeng(boolean init,boolean preInit){
 
@@ -243,7 +248,7 @@
             return ;
         }
 
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(isUmengLogEnabled());
         String key="";
         String channel="";
         try{
@@ -283,7 +288,7 @@
                 UMConfigure.preInit(appContext,key, channel);
             }
             UMConfigure.init(appContext,key, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            MobclickAgent.setPageCollectionMode(getUmengPageMode());
             umengInitialized=true;
             CommonSdk.getInstance().umengEvent(StatEvents.umengInit,null);
         }else {
@@ -291,4 +296,64 @@
         }
     }
 
+    /**
+     * Reads an optional Umeng setting, first from the union config JSON and then from manifest
+     * meta-data. Each setting falls back on its own, independent of where the key was found.
+     * Returns null when neither source holds it, so the caller keeps its own default.
+     */
+    private String readUmengOption(String configName,String metaName){
+        try{
+            String unionConfigJson = SdkConfigManager.getInstance().readUnionConfigJson();
+            if(!TextUtils.isEmpty(unionConfigJson)){
+                JSONObject unionConfig=new JSONObject(unionConfigJson);
+                if(unionConfig.has(configName) && !unionConfig.isNull(configName)){
+                    return unionConfig.get(configName).toString();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            ApplicationInfo applicationInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if(metaData!=null && metaData.containsKey(metaName)){
+                // Manifest values may be stored as Boolean or String; both are compared as text.
+                Object value=metaData.get(metaName);
+                if(value!=null){
+                    return value.toString();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Umeng debug logging stays on unless UMLog or UM_LOG is explicitly false.
+     */
+    private boolean isUmengLogEnabled(){
+        String value=readUmengOption("UMLog","UM_LOG");
+        if(TextUtils.isEmpty(value)){
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Maps UMPageMode or UM_PAGE_MODE onto a PageMode name, ignoring case; absent or unknown
+     * values keep AUTO.
+     */
+    private MobclickAgent.PageMode getUmengPageMode(){
+        String value=readUmengOption("UMPageMode","UM_PAGE_MODE");
+        if(!TextUtils.isEmpty(value)){
+            try{
+                return MobclickAgent.PageMode.valueOf(value.trim().toUpperCase(Locale.US));
+            }catch (Exception e){
+                UnionLog.log(logTag,"友盟页面采集模式配置无效:"+value+",使用AUTO");
+            }
+        }
+        return MobclickAgent.PageMode.AUTO;
+    }
+
 }
